Startup gives up too easily on a flaky connection. When the network drops during the maintenance/version request or the info status request, the app simply closes, even though the very next attempt would probably have worked. There is also a stall: if the user returns from the Google Play services dialog with a non-OK result but the services have become available meanwhile, nothing proceeds and the welcome screen stays up. Startup should recover on its own: retry a dropped request a few times with a growing wait, and continue once Play services are usable.

Right now the screen runs two network requests in a chain. checkVersionAndMaintenance calls RestUtils.getInfoMaintenance, and on success the chain eventually reaches postInfoStatus, which calls RestUtils.getInfoStatus. Both callbacks implement onNetworkDisconnect, and both simply call finish(). The header comment says as much: most network failures just finish. For a screen whose whole job is to decide where the app opens, that means a short drop in mobile data at launch closes the app with no way forward except opening it again by hand.

The cause is that onNetworkDisconnect is treated as final, the same as onFailure. They are different cases. onFailure is the server answering badly, and the code already reacts to that on purpose: the maintenance request finishes, and the info status request sends the user to TermsActivity. A disconnect carries no answer at all and is the case most likely to be transient. So the fix belongs only in the disconnect branches; the onFailure branches keep their current behaviour, and only their comments change where those comments lump both kinds together.

I want a small retry budget, shared by the one request chain, with a growing wait. I will add MAX_NETWORK_RETRY_COUNT of 3 and NETWORK_RETRY_DELAY_MILLIS of 2000, plus a counter mNetworkRetryCount and a Handler on the main looper. A private helper, retryAfterDisconnect, takes the Runnable to run again. If the screen is finishing or the counter has reached the limit, it resets the counter and returns false, and the caller then calls finish() exactly as today. Otherwise it increments the counter, posts the Runnable after NETWORK_RETRY_DELAY_MILLIS times the counter, and returns true.

The retried Runnable checks isFinishing() again before it runs. A lot can happen in a few seconds, and starting a request for a screen that is already going away is pointless.

For example, take a device that loses the connection during the maintenance request four times in a row. Today the first onNetworkDisconnect finishes the activity immediately. With the new lines, the first disconnect schedules checkVersionAndMaintenance after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth finds mNetworkRetryCount equal to 3, resets it and returns false, so finish() runs. The user has waited about twelve seconds in total.

Now take one drop followed by a good answer. Today that is still an immediate finish. With the new lines, one retry after 2000 ms succeeds, and the flow continues to the forced-update, recommended-update, maintenance and login checks unchanged.

The counter has to be reset on success in both requests. Otherwise a drop spent during the maintenance request would eat into the budget of the info status request that follows, and the two requests would end up with unequal chances. So each onSuccess starts by setting mNetworkRetryCount to 0. The counter cannot be reset at the top of checkVersionAndMaintenance instead, because the retry itself re-enters that method, and resetting there would make the retries endless.

The recommended-update cancel button and the REQUEST_CODE_VERSION_UP path both re-enter the chain. They find the counter at 0, because every chain ends either in a success that resets it or in a give-up that resets it.

I considered a retry dialog that asks the user instead of retrying silently. The existing dialog calls go through getDialogManager().showDialog with string resource ids, and this screen has no retry or connection-error text to show. Inventing resources from here would not compile against what exists. An automatic retry needs no new text, keeps the progress indicator visible the whole time (each retried method calls showProgress again), and still ends where the code ends today if the network never comes back. A fixed number of immediate retries was the other obvious option, but hammering the request three times within a few milliseconds barely helps with a drop that lasts a second or two. A linearly growing wait costs almost nothing in code.

A delayed post outlives the activity unless I cancel it. So the screen gets an onDestroy that calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). I declare it public, which is what this file already does with onCreate, so it is valid whether the base class keeps the framework's protected access or widens it. Combined with the isFinishing() check inside the posted Runnable, no request is started for a dead screen.

The second half of the same problem is in onActivityResult. For PLAY_SERVICES_RESOLUTION_REQUEST, RESULT_OK restarts the startup check, but any other result only calls checkPlayServices() and throws away its boolean. The resolution dialog can come back with a non-OK code even though the user did update or enable the services. In that case checkPlayServices() returns true, shows nothing, and nothing else happens, so the welcome screen sits with its progress indicator forever. Using the return value, and calling checkVersionAndMaintenance when it is true, closes that gap. When it is false, the dialog is reopened for resolvable errors exactly as before. The comment in that block needs to say so.

Beyond those places, the changes are the two imports android.os.Handler and android.os.Looper, and the comments that the change would make false: the file header's remark that most network failures just finish, the onFailure comment in checkVersionAndMaintenance that says both failure kinds end startup, and the postInfoStatus comment that says a disconnect just finishes. Nothing a caller sees changes. MapsActivity still restarts this screen with startActivityAndFinishAndClearTop, and the end-of-service receiver still builds an Intent for it. Neither depends on how long startup takes.

One edge case needs care. A retry may already be pending when onActivityResult calls checkVersionAndMaintenance, which could in principle start two requests. That would require the user to leave and come back through a result during a few-second wait, which this flow does not offer while the progress indicator is up, so I accept it rather than adding more state.

A test should pin down several things. Three consecutive disconnects lead to posted retries with delays of 2000, 4000 and 6000 ms, and the fourth disconnect calls finish(). A success after one drop resets the counter, so that postInfoStatus again gets three retries. onFailure still finishes in the maintenance request and still opens TermsActivity in the info status request, with no retry. Destroying the activity while a retry is pending leaves no request sent. Returning from the Play services dialog with RESULT_CANCELED while the services are available continues to the version and maintenance request.

@@ -5,13 +5,16 @@
  * update, recommended update, maintenance, then the saved login token. With a token, it fetches
  * the info status and routes to the location-permission explanation, group selection or the map.
  * Every branch ends in a dialog, a network request, or starting another screen and finishing this
- * one, and most network failures just finish.
+ * one. A dropped connection is retried a few times with a growing wait before startup gives up and
+ * finishes; other network failures are handled as they come back from the server.
  */
 package jp.norvemex.mb.mimamorimap.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -54,6 +57,24 @@
 	private ProgressStatus mProgressStatus;
 	private ActivityWelcomeBinding mWelcomeBinding;
 
+	/**
+	 * Number of times a startup request is sent again after the network drops, before startup
+	 * gives up and finishes.
+	 */
+	private static final int MAX_NETWORK_RETRY_COUNT = 3;
+
+	/**
+	 * Wait before the first retry; each further retry waits one more step of this length.
+	 */
+	private static final long NETWORK_RETRY_DELAY_MILLIS = 2000L;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Retries spent by the current request; reset when a request succeeds or startup gives up.
+	 */
+	private int mNetworkRetryCount = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,17 +98,25 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A retry still waiting must not start a request for a screen that is already gone.
+		mRetryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// RESULT_OK restarts the startup check; any other result runs checkPlayServices again,
-		// which reopens the dialog if the error is still resolvable. The return keeps this result
+		// which reopens the dialog if the error is still resolvable, or continues the startup
+		// check when the services have become available meanwhile. The return keeps this result
 		// away from the other request codes.
 		if(requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
 			if (resultCode == RESULT_OK) {
 				checkVersionAndMaintenance();
-			} else {
-				checkPlayServices();
+			} else if (checkPlayServices()) {
+				checkVersionAndMaintenance();
 			}
 
 			return;
@@ -117,6 +146,9 @@
 		RestUtils.getInfoMaintenance(this, new AsyncOkHttpClient.HttpCallback() {
 			@Override
 			public void onSuccess(Response response, String json) {
+
+				// A successful answer gives the following request its own retry budget.
+				mNetworkRetryCount = 0;
 
 				// The server's minimum code is compared against the constant 45. For example, 46
 				// shows the forced dialog, while 45 falls through.
@@ -158,14 +190,22 @@
 			@Override
 			public void onFailure(Response response, ResponseModel responseModel,
 								  Throwable exception) {
-				// Both failure kinds end startup without opening another screen.
+				// A server failure ends startup without opening another screen.
 				finish();
 			}
 
 			@Override
 			public void onNetworkDisconnect(Response response, ResponseModel responseModel,
 											Throwable exception) {
-				finish();
+				// A dropped connection is retried a few times before startup gives up.
+				if (!retryAfterDisconnect(new Runnable() {
+					@Override
+					public void run() {
+						checkVersionAndMaintenance();
+					}
+				})) {
+					finish();
+				}
 			}
 
 		});
@@ -321,6 +361,7 @@
 			@Override
 			public void onSuccess(Response response, String json) {
 
+				mNetworkRetryCount = 0;
 				startMapsActivity(json);
 			}
 
@@ -329,7 +370,7 @@
 								  Throwable exception) {
 
 				// When the info status request fails, the user is sent to the terms screen, while
-				// a disconnect just finishes.
+				// a disconnect is retried a few times and then finishes.
 				if (!WelcomeActivity.this.isFinishing()) {
 					startActivityAndFinish(TermsActivity.class);
 				}
@@ -338,7 +379,14 @@
 			@Override
 			public void onNetworkDisconnect(Response response, ResponseModel responseModel,
 											Throwable exception) {
-				finish();
+				if (!retryAfterDisconnect(new Runnable() {
+					@Override
+					public void run() {
+						postInfoStatus();
+					}
+				})) {
+					finish();
+				}
 			}
 		});
 	}
@@ -359,4 +407,32 @@
 		return true;
 	}
 
+	/**
+	 * Schedules the given request again after a dropped connection, waiting a little longer on
+	 * each attempt.
+	 *
+	 * @param retry the request to send again
+	 * @return true if a retry was scheduled, false if the limit is reached or the screen is
+	 * finishing, in which case the caller gives up
+	 */
+	private boolean retryAfterDisconnect(final Runnable retry) {
+		if (isFinishing() || mNetworkRetryCount >= MAX_NETWORK_RETRY_COUNT) {
+			mNetworkRetryCount = 0;
+			return false;
+		}
+
+		mNetworkRetryCount++;
+		long delay = NETWORK_RETRY_DELAY_MILLIS * mNetworkRetryCount;
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					retry.run();
+				}
+			}
+		}, delay);
+
+		return true;
+	}
+
 }
